After an edit, a local-end VLAN cell can end up with a limit or a hint that is wrong. If the start column carries no number range, the upper bound becomes 0, so the edited cell is limited to 1..0 and its tooltip reads (1~0). On the device series that also takes 4090 and 4091, the tooltip mentions those two values only when the bound is exactly 4085, although they are accepted with any bound. A missing limit should mean the usual 4085, and the tooltip should always name every value the cell accepts.

The handler carries one number, maxVlan, from preHandle to afterEdit. preHandle reads it from the start column through getMax, and afterEdit turns it into a new cell model and a tooltip for the VLAN cell that has just changed. Both parts of the problem sit on that path. One is about where the number comes from when the column says nothing, and the other is about how the number is turned into text for the user.

The first cause is in getMax. It returns the maximum of the first number range, but when there is no number model or the range list is empty it falls through to a return of 0. The field itself starts at 4085, described as the default bound, yet preHandle assigns the result of getMax unconditionally. So the default never survives in the very case it seems to exist for, because the 0 overwrites it.

Take a start column without a number range, on a device outside the special series and without the carrier override to 4095. Today getMax gives 0, maxVlan is 0, and the next edit of a VLAN cell builds a NumberCellModel from 1 to 0 with the tooltip "(1~0)". An inverted range like that probably refuses every value, so a cell that has been touched once can no longer take a sensible VLAN. With the change getMax gives 4085, the model runs from 1 to 4085, and the tooltip is "(1~4085)".

The second cause is in afterEdit. For the device series with reserved VLANs it always adds a range from 4090 to 4091 to the model, whatever maxVlan is. The tooltip, however, only gains "/4090/4091" when maxVlan equals 4085 exactly. The model and the text are therefore decided by two different conditions, and they agree only for some bounds. The comment there explains why 4095 needs no mention, but it says nothing about other bounds below 4090.

A start column whose range is 1..4000 shows this on such a device. The present lines build a model with 1..4000 and 4090..4091, and the tooltip says "(1~4000)". The user is told that 4090 is out of bounds although the cell takes it. Under the new lines the model has the same two ranges and the tooltip becomes "(1~4000/4090/4091)". With a bound of 4085 the text is "(1~4085/4090/4091)" before and after, so the common case reads as it does now.

The two faults also meet. On the special series with no number range in the column, today's model is 1..0 plus 4090..4091, while the tooltip still claims "(1~0)". That leaves the two reserved values as probably the only ones accepted, and the hint names neither of them. Falling back to 4085 repairs the range, and the shared way of building the text repairs the hint, so the result there is the same as for a column that states 1..4085.

For the fallback I consider guarding the assignment in preHandle, so that a 0 simply does not overwrite the field. That works for a fresh handler, but if preHandle runs twice on the same object, a limit from an earlier page would linger. Letting getMax return the default keeps its result usable on its own and makes preHandle independent of earlier state. The assignment in preHandle then stays as it is, and only its comment needs a word about the default.

I also treat a first range whose maximum is below 1 as having no usable limit. A maximum of 0 stated by the column would lead to exactly the same 1..0 model as a missing range, because afterEdit always starts the range at 1. Checking against the lowest VLAN in getMax closes that path with the same rule. A maximum of 1 or more is returned untouched, so small but valid limits are respected.

For the tooltip, the smallest fix would be to turn the equality with 4085 into a comparison with 4090. I prefer to remove the second decision altogether. One list of extra VLANs, holding those of 4090 and 4091 that lie above maxVlan, feeds both the cell model and the text. If the reserved values ever change, there is one place to touch, and the hint cannot drift away from the accepted values again.

The boundary values follow from that list. With maxVlan at 4090 only 4091 is extra, so the model gets a range from 4091 to 4091 and the tooltip reads "(1~4090/4091)", where today it reads "(1~4090)". With maxVlan at 4091 or higher the list is empty and the text is just the plain range. Devices outside the series always get an empty list, so they keep a single range and a hint without extras.

One structural difference deserves a remark. With a bound of 4095 on the special series, today's model carries a second range, 4090..4091, that lies wholly inside 1..4095. The new model leaves it out. The accepted values are the same and the tooltip remains "(1~4095)". Only code that counts the ranges of an edited cell would notice, and I think that is unlikely, though it is worth a quick search before merging.

I leave getMax looking at the first range only. Taking the largest maximum over all ranges looks tempting, but a column with 1..4085 and 4090..4091 would then give 4091, and afterEdit would build 1..4091, which lets in 4086 to 4089. Copying the column's ranges whole would avoid that, but it would also change the fixed lower bound of 1. Neither is needed to correct the missing limit or the incomplete hint.

The numbers get names as part of this. 1, 4085, 4090 and 4091 are now spread over a field initialiser, a constructor call, a range and a comparison, and the meaning of 4085 as the default is what gets lost. With constants, the fallback in getMax and the initial value of the field visibly share one source. The comments that promise a 0 for a missing range have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin the model ranges together with the tooltip after an edit of the start and end cells. The useful bounds are no range at all, a maximum of 0, 4000, 4085, 4090 and 4095, each on a device inside the series and one outside it. Checking that 4090 and 4091 are named in the text exactly when they lie above the bound and the model accepts them covers the mismatch directly. A run of preHandle first with a limit and then without one should end at 4085.

@@ -3,6 +3,7 @@
  * start/end VLAN order, and limits the VLAN cells to 1..maxVlan after each edit. Column positions
  * are fixed constants that shift by 2 for global templates, so start and end are columns 3 and 4,
  * or 5 and 6. preHandle must run first to read maxVlan from the start column's cell model.
+ * A start column without a usable limit gives the default bound of 4085.
  * afterEdit then uses that bound and, on AN5516 devices, also accepts 4090 and 4091.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
@@ -36,11 +37,21 @@
     private static final int COL_SERVICENAME_INDEX = 1;
     private static final int COL_STARTVLAN_INDEX = 3;// 本端VLAN起始列索引
     private static final int COL_ENDVLAN_INDEX = 4;// 本端VLAN结束列索引
-    /**
-     * Default bound; preHandle replaces it with the start column's limit, or with 0 if that cell
-     * has no number range.
-     */
-    private int maxVlan = 4085;// 设备VLAN最大值
+    private static final int MIN_VLAN = 1;// VLAN最小值
+    /**
+     * Bound used when the start column states no usable limit of its own.
+     */
+    private static final int DEFAULT_MAX_VLAN = 4085;// 默认VLAN最大值
+    /**
+     * Reserved VLANs that some devices accept in addition to MIN_VLAN..maxVlan.
+     */
+    private static final int EXTRA_VLAN_START = 4090;// 保留VLAN起始值
+    private static final int EXTRA_VLAN_END = 4091;// 保留VLAN结束值
+    /**
+     * Upper bound of the VLAN cells; preHandle replaces it with the start column's limit, or with
+     * DEFAULT_MAX_VLAN if that column has no usable limit.
+     */
+    private int maxVlan = DEFAULT_MAX_VLAN;// 设备VLAN最大值
 
     @Override
     public int getConfigId() {
@@ -64,18 +75,21 @@
     }
 
     /**
-     * Returns the max of the first number range, so 1..4085 gives 4085; with no NumberCellModel or
-     * no ranges it returns 0.
+     * Returns the max of the first number range, so 1..4000 gives 4000. With no NumberCellModel, no
+     * ranges or a max below MIN_VLAN there is no usable limit, and it returns DEFAULT_MAX_VLAN.
      */
     private int getMax(FieldElement fieldElement) {
         AbstractCellModel cellModel = fieldElement.getAttribute().getCellModel();
         if (cellModel != null && cellModel instanceof NumberCellModel) {
             NumberCellModel numberCellModel = (NumberCellModel) cellModel;
             if (numberCellModel.getNumberRanges().size() > 0) {
-                return numberCellModel.getNumberRanges().get(0).getMax().intValue();
-            }
-        }
-        return 0;
+                int max = numberCellModel.getNumberRanges().get(0).getMax().intValue();
+                if (max >= MIN_VLAN) {
+                    return max;
+                }
+            }
+        }
+        return DEFAULT_MAX_VLAN;
     }
 
     /**
@@ -88,7 +102,7 @@
     public boolean preHandle() {
 
         // Bound read from the start VLAN column (5 for global templates). CTCC and CUCC override
-        // it to 4095.
+        // it to 4095. A column without a usable limit gives DEFAULT_MAX_VLAN.
         this.maxVlan = this.getMax(this.getFieldElement(0,
                 COL_STARTVLAN_INDEX + (this.business.getConfigType() == ConfigType.GOLBAL_TEMPLETE ? 2 : 0)));
 
@@ -201,25 +215,57 @@
         // 1..maxVlan model.
         if (tableIndex == 0 && (curCol == startVlan || curCol == endValn)) {
             NodeDataBean vlanNode = this.getNodeDataBean(tableIndex, curRow, curCol);
-            NumberCellModel cellModel = new NumberCellModel(Integer.valueOf(1), Integer.valueOf(this.maxVlan));
-
-            // AN5516系列额外支持4090和4091保留VLAN的手动配置
-            String tip = "(1~" + this.maxVlan + ")";
-            if (NeObjectUtil.isAN5516Series(business.getNeType())) {
-                // When maxVlan is 4095, as on CTCC or CUCC, the tooltip stays (1~4095), because
-                // 4090 and 4091 already lie inside 1..4095.
-                List<NumberCellModel.NumberRange> numberRanges = cellModel.getNumberRanges();
-                numberRanges.add(new NumberCellModel.NumberRange(Double.valueOf(4090), Double.valueOf(4091)));
-
-                // 支持额外的4090和4091，需要修改提示信息
-                if (this.maxVlan == 4085) {
-                    tip = "(1~" + this.maxVlan + "/4090/4091)";
-                }
-            }
-
-            vlanNode.getAtrribute().setCellModel(cellModel);
-            vlanNode.getAtrribute().setTooltip(tip);
+
+            // 取值范围与提示信息使用同一份额外VLAN列表，保证两者一致
+            List<Integer> extraVlans = this.getExtraVlans();
+            vlanNode.getAtrribute().setCellModel(this.createVlanCellModel(extraVlans));
+            vlanNode.getAtrribute().setTooltip(this.createVlanTip(extraVlans));
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
+
+    /**
+     * 获取设备额外支持的保留VLAN。
+     * Only values above maxVlan are returned, because the others already lie inside
+     * MIN_VLAN..maxVlan.
+     * 
+     * @return 额外支持的VLAN，按升序排列，没有时返回空列表
+     */
+    private List<Integer> getExtraVlans() {
+        List<Integer> extraVlans = new ArrayList<Integer>();
+        if (NeObjectUtil.isAN5516Series(business.getNeType())) {
+            for (int vlan = EXTRA_VLAN_START; vlan <= EXTRA_VLAN_END; vlan++) {
+                if (vlan > this.maxVlan) {
+                    extraVlans.add(Integer.valueOf(vlan));
+                }
+            }
+        }
+        return extraVlans;
+    }
+
+    /**
+     * Builds a model that accepts MIN_VLAN..maxVlan and the given consecutive extra VLANs.
+     */
+    private NumberCellModel createVlanCellModel(List<Integer> extraVlans) {
+        NumberCellModel cellModel = new NumberCellModel(Integer.valueOf(MIN_VLAN), Integer.valueOf(this.maxVlan));
+        if (!extraVlans.isEmpty()) {
+            int first = extraVlans.get(0).intValue();
+            int last = extraVlans.get(extraVlans.size() - 1).intValue();
+            List<NumberCellModel.NumberRange> numberRanges = cellModel.getNumberRanges();
+            numberRanges.add(new NumberCellModel.NumberRange(Double.valueOf(first), Double.valueOf(last)));
+        }
+        return cellModel;
+    }
+
+    /**
+     * Builds the tooltip for the same values, for example (1~4000/4090/4091).
+     */
+    private String createVlanTip(List<Integer> extraVlans) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("(").append(MIN_VLAN).append("~").append(this.maxVlan);
+        for (Integer vlan : extraVlans) {
+            tip.append("/").append(vlan);
+        }
+        return tip.append(")").toString();
+    }
 }
